When RoomAccountLinkedWithDevicesException is built from its list of account entries, it carries no message at all. getMessage() returns null, so logs and stack traces show only the class name and lose the accounts, rooms and devices that caused the refusal. The exception should describe itself from that list. The text should follow the template already documented on Params, and several accounts should be joined into one readable message. A message passed explicitly must still win. A list set later through setParams should be reflected as well.

The exception has two ways of carrying information. The string constructors hand a message to AbstractHmException. The list constructor only stores the Params list, and its Javadoc says plainly that no message is passed to the superclass. So for the case that actually holds the details, getMessage() returns null. Throwable.toString() then yields only the class name, and any logging that prints the message prints nothing useful. The list is still reachable through getParams(), but that only helps code that catches this exact type and knows to look there. Logging, generic error handlers and wrapped causes see an empty exception.

The file already says what the text should look like. The Russian Javadoc on Params gives a template: the account number, the room, the apartment, then the devices with their resource types. The Javadoc on ParamsDetail describes the device part as "{deviceNumber1} - {municipalResourceType1}, …". So the fix is to produce exactly that text from the stored entries, rather than to invent a new wording.

One option is to build the string once in the list constructor and pass it to super(...). I prefer overriding getMessage() instead. The field can be replaced later through setParams, and a message fixed at construction would then describe the old list. Computing the text on demand keeps the two in step. The override also keeps precedence simple. If super.getMessage() is non-null, because the exception was created through a string constructor, that message is returned unchanged. The composed text is used only when there is no explicit message and the list is present and non-empty. Otherwise the result stays null, as today. getLocalizedMessage() and toString() go through getMessage() in Throwable, so both pick up the new text.

Where the formatting code lives matters because of serialization. Params and ParamsDetail implement Serializable but declare no serialVersionUID. Any non-private method added to them would change their computed UID and break deserialization of data written by the current classes. A private method in ParamsDetail called from elsewhere could also bring in synthetic accessors. So I keep all formatting in the outer exception class as a private static helper. It reads the entries only through their public getters. The exception itself has an explicit serialVersionUID, so new members there do not disturb its serialized form, and neither nested class changes at all.

For each Params entry, the helper writes the account, room and apartment part of the template. It then collects the device part into a separate builder. Each ParamsDetail contributes "deviceNumber - municipalResourceType", and entries are separated by ", ". The phrase about metering devices and resources is appended only if at least one device was written. This covers a null details list, an empty one, and one made up only of null elements; in those cases the text ends after the apartment number instead of leaving a dangling colon. Null Params entries in the outer list are skipped, and the remaining entries are joined with "; ". If every entry is null, getMessage() returns null rather than an empty string.

ParamsDetail keeps the resource type twice, as an NsiRef and as a plain string, and nothing keeps the two in agreement. For the message I use only the plain string. The template speaks of a named resource type, and I know nothing reliable about how NsiRef renders itself. I extend the existing comment on those fields to say the message relies on the string. Null scalar fields such as a missing roomNumber appear as "null" through StringBuilder. That is acceptable for diagnostic text and better than hiding the entry.

Here is a concrete case: one Params with accountNumber "123", roomNumber "2", apartmentNumber "45", and a single detail created as p.new ParamsDetail("A1", ref, "Холодная вода"). Today getMessage() returns null and toString() gives just the fully qualified class name. After the change, getMessage() returns "Лицевой счет 123 привязан к помещению 2 квартиры 45, на котором следующие приборы учета под следующими учетными ресурсами: A1 - Холодная вода". With a second Params for account "124" in room "3" of the same apartment and no details, the message continues with "; Лицевой счет 124 привязан к помещению 3 квартиры 45" and stops there. An exception built as new RoomAccountLinkedWithDevicesException("готовый текст") still returns "готовый текст", whatever params is later set to.

Callers are not affected in any way they rely on. AccountService refers to the exception type, and probably its implementations build it with the list constructor. The constructor signatures and getters are unchanged, and the only observable difference is that getMessage() now returns text where it returned null. Three comments become false or incomplete and need updating: the header note that the exception is either a plain message or a list, the Javadoc on the params field, and the Javadoc of the list constructor, which today suggests the list alone describes the problem.

A test should pin down several cases. It should check the exact text for one account with two devices, including the " - " and ", " separators. It should check the "; " join between two accounts, and that the device phrase is omitted when details is null or empty. It should confirm that a string-constructed exception keeps its own message, and that an empty or null list still yields null. A last case should replace the list through setParams after construction and confirm that the message follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Describes personal accounts tied to a room that still has metering devices, either as a plain
- * message or as a list of Params entries. Each Params names the account, room and apartment and
+ * message or as a list of Params entries; without a plain message, getMessage composes the text
+ * from the list. Each Params names the account, room and apartment and
  * holds a list of ParamsDetail entries, one per device with its resource type, matching the
  * placeholders in the Params Javadoc. Lists are stored and returned by reference, and entries are
  * built through constructors or filled through setters.
@@ -21,11 +22,13 @@
 
     /**
      * One entry per affected account; null unless set through the list constructor or setParams.
+     * Read on every getMessage call when no explicit message was given.
      */
     private List<Params> params;
 
     /**
-     * Passes no message to the superclass; the detail list alone describes the problem.
+     * Passes no message to the superclass; getMessage composes the text from the detail list on
+     * demand, so it also reflects a list replaced later through setParams.
      */
     public RoomAccountLinkedWithDevicesException(List<Params> params) {
         this.params = params;
@@ -49,6 +52,52 @@
 
     public void setParams(List<Params> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the message given to the constructor or, when there is none, a text built from the
+     * detail list following the template described on Params, entries joined by "; ". Null when
+     * neither an explicit message nor any non-null entry is present.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null || params == null || params.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Params p : params) {
+            if (p == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            appendParams(sb, p);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendParams(StringBuilder sb, Params p) {
+        sb.append("Лицевой счет ").append(p.getAccountNumber())
+                .append(" привязан к помещению ").append(p.getRoomNumber())
+                .append(" квартиры ").append(p.getApartmentNumber());
+        StringBuilder devices = new StringBuilder();
+        List<Params.ParamsDetail> details = p.getDetails();
+        if (details != null) {
+            for (Params.ParamsDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                if (devices.length() > 0) {
+                    devices.append(", ");
+                }
+                devices.append(detail.getDeviceNumber()).append(" - ").append(detail.getMunicipalResourceType());
+            }
+        }
+        if (devices.length() > 0) {
+            sb.append(", на котором следующие приборы учета под следующими учетными ресурсами: ").append(devices);
+        }
     }
 
     /**
@@ -119,7 +168,8 @@
             private String deviceNumber;
             /**
              * The resource type is kept both as an NsiRef and as a plain string; the constructor
-             * sets the two independently and nothing keeps them in agreement.
+             * sets the two independently and nothing keeps them in agreement. The exception message
+             * uses only the plain string.
              */
             private NsiRef municipalResourceTypeRef;
             private String municipalResourceType;
